Reading a strategy execution source field by name only works if the caller already knows to spell the name fully upper-cased. Asking for "StrategyId", the way the getters and setters spell it, reports the field as missing, and lookup throws NoSuchFieldException. There is also no way to find out which names are accepted short of reading the class.

Name-based access should accept a field name in any letter case. The entity should also offer a sorted, read-only list of the names it understands, so generic code such as mappers and diagnostics can discover the fields instead of hard-coding them.

Today the static block fills attributeMap with one AttributeValue per content field, and every key goes in as the field name passed through toUpperCase(). hasField hands its argument straight to containsKey, and lookup hands its argument straight to get. No case folding happens on the way in. The only spelling that matches is the exact upper-cased form, even though the rest of the class spells these fields in mixed case, as in getStrategyId and setAutoExecFlag. The comments on hasField and lookup even document the trap: "StrategyId" is not found, and lookup throws for any name that is not upper-case.

A second gap is discovery. The map is private and nothing exposes its keys. Code that wants to walk all content fields generically, for example to compare or dump them by name, has to repeat the seventeen names itself and keep them in step with the static block. The mapping classes already set fields one at a time from external messages, so a generic pass over the entity's fields is a natural next step for them, and they would need that list.

The cleanest fix for case is to normalise the requested name the same way the stored names were produced. I will add a small private static helper, toAttributeKey, that upper-cases the name with the same no-argument toUpperCase() the static block uses. Both hasField and lookup will go through it. The default locale drives both calls, so in an unusual locale the stored keys and the folded request change together and still match. Switching the request to a fixed locale, while the keys keep using the default, could break exactly that case, so I deliberately keep them symmetrical.

I considered re-keying the map, for instance as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would touch the declaration and the seventeen puts, and it would change the map's iteration order and type for no gain. Folding on the way in leaves the map and the static block untouched. Another option was case-insensitive matching by scanning the keys with equalsIgnoreCase, but that turns every lookup into a linear scan for nothing.

Null has to behave exactly as before. Today, containsKey(null) on a HashMap with no null key returns false, and get(null) returns null, so lookup throws NoSuchFieldException with a null message. The helper passes null through unchanged, so hasField(null) still gives false and lookup(null) still throws the same way. I keep throwing with attributeName as the caller gave it, not the folded key, so the exception text still shows what the caller asked for.

For discovery I will add a public static getFieldNames that returns a sorted, unmodifiable set of the upper-cased keys. It is static because the names belong to the class, not to an instance, and it can still be called through an instance. The set is built once, as a private static final field holding Collections.unmodifiableSet over a TreeSet copy of attributeMap.keySet(). Java runs static initialisers in textual order, so that field has to be declared after the static block that fills the map, and I put it just before hasField with a comment saying why. The set uses raw types like the existing raw Map and HashMap, to stay in the file's style. That means new imports for Collections, Set and TreeSet.

Some examples. On a freshly constructed entity, hasField("StrategyId") is false today and becomes true. lookup("autoExecFlag") today throws NoSuchFieldException("autoExecFlag"), and with the change it returns the Character ' ', which the initialisation helper sets. lookup("AUTOEXECFLAG") returns ' ' both before and after. lookup("MSG_TYPE") throws both before and after, because envelope fields never had an AttributeValue, and getFieldNames will not list them. In the sorted set, AUTOEXECFLAG comes first, because F sorts before O in AUTOEXECOVERRIDEFLAG, and STRATEGYID comes last, after SRCSYS and STRATEGYEXECSRCID.

Several comments become false and need rewriting: the top-of-file description of the map, the attributeMap comment, the hasField comment about no case folding, the lookup comment about throwing for non-upper-case names, and the example inside lookup. Nothing about serialisation, equals, hashCode or the Instantiator registration is involved. The wire format and entity identity stay as they are. Existing callers that pass upper-cased names get exactly the same answers, so the change is compatible for them.

A test should pin down mixed-case, lower-case and upper-case names all resolving to the same value, unknown and envelope names still throwing, and the exception message echoing the original spelling. It should also check that hasField(null) is false and lookup(null) still throws NoSuchFieldException. For getFieldNames it should assert seventeen entries in ascending order, that MSG_TYPE and HEADER are absent, and that add or remove throws UnsupportedOperationException. A last check is that every name in the set is accepted by lookup on a new entity without throwing.

@@ -6,7 +6,8 @@
  * fills it in the same field order that toData writes. Identity for hashCode, toString and
  * isSameEntity rests on entity type, id, version and source system, while equals also compares
  * every content field. A static map keyed by upper-case field names lets callers read any content
- * field by name through hasField and lookup.
+ * field by name through hasField and lookup, which accept the name in any letter case, and
+ * getFieldNames lists the names that are available.
  */
 package zallarex.entities;
 
@@ -18,8 +19,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * getEntityType returns 3310, and the static block registers the Instantiator under the same
@@ -738,7 +742,8 @@
 
     /**
      * Shared by all instances and filled once during class initialization; every key is stored
-     * upper-cased.
+     * upper-cased, and hasField and lookup upper-case the requested name the same way before
+     * consulting it.
      */
     private static final Map attributeMap = new HashMap();
 
@@ -879,27 +884,54 @@
     }
 
     /**
-     * Matches keys exactly with no case folding: "STRATEGYID" is found, "StrategyId" is not, and
-     * envelope names such as "MSG_TYPE" are never present.
+     * Sorted, unmodifiable view of the upper-cased content field names. It is declared after the
+     * static block so that the map is already filled when the set is built.
+     */
+    private static final Set fieldNames =
+            Collections.unmodifiableSet(new TreeSet(attributeMap.keySet()));
+
+    /**
+     * Turns a requested field name into a map key by upper-casing it exactly as the static block
+     * upper-cases the stored names. A null name stays null and so never matches a key.
+     */
+    private static String toAttributeKey(String fieldName)
+    {
+        return (fieldName == null) ? null : fieldName.toUpperCase();
+    }
+
+    /**
+     * Returns the names accepted by hasField and lookup, upper-cased and in alphabetical order,
+     * for example "AUTOEXECFLAG" first and "STRATEGYID" last. Envelope names such as "MSG_TYPE"
+     * are never included. The set cannot be modified.
+     */
+    public static Set getFieldNames()
+    {
+        return fieldNames;
+    }
+
+    /**
+     * Matches names without regard to letter case: "STRATEGYID", "StrategyId" and "strategyid"
+     * are all found, while envelope names such as "MSG_TYPE" are never present and a null name
+     * gives false.
      */
     public boolean hasField(String fieldName)
     {
-        return attributeMap.containsKey(fieldName);
-    }
-
-    /**
-     * Throws NoSuchFieldException carrying the given name when it is unknown or not upper-case.
-     * Otherwise it returns the value read from this instance at the time of the call.
+        return attributeMap.containsKey(toAttributeKey(fieldName));
+    }
+
+    /**
+     * Throws NoSuchFieldException carrying the name exactly as given when it is unknown in any
+     * letter case. Otherwise it returns the value read from this instance at the time of the call.
      */
     public Object lookup(String attributeName) throws NoSuchFieldException
     {
-        AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+        AttributeValue val = (AttributeValue) attributeMap.get(toAttributeKey(attributeName));
         if ( val == null )
         {
             throw new NoSuchFieldException(attributeName);
         }
-        // For example, lookup("AUTOEXECFLAG") on a freshly constructed entity returns the
-        // Character ' '.
+        // For example, lookup("AutoExecFlag") or lookup("AUTOEXECFLAG") on a freshly constructed
+        // entity returns the Character ' '.
         return val.getValue(this);
     }
 
